Computing one step's report does too much work on whichever thread the caller uses. Every run turns the complete set of fetched records into text for a log line. Control also returns to the caller's dispatcher between the separate background stages, so a main-thread caller can drop frames when steps run in sequence.

Please make each step run off the caller's thread from start to finish, and stop paying for the record dump unless someone turns it on for debugging. The returned total, the report and the elapsed value, which is still written on the main thread, must stay the same.

The cost here is in two things that happen on every call of `invoke`: building a very large log string, and moving back to the caller's dispatcher between stages. `invoke` handles one `stepId`, so a screen that reports on several steps probably pays both costs once per step. I want to remove them without touching how the total or the report is computed.

The log call is the plainest waste. `Log.e("-----------------RecordsNew", records.toString())` renders every fetched record on each run, whether or not anybody reads logcat. The string grows with the number and width of the records, while logcat only keeps roughly the first four kilobytes of a single entry, so for a large step most of the text is built and then thrown away. The call also sits outside any `withContext`, so it runs on the caller's dispatcher.

The second cost comes from how the dispatchers are arranged. `invoke` has no dispatcher of its own. It enters `Dispatchers.Default` for `ReportTotalsCalculator`, comes back, and enters `Dispatchers.Default` again for `laWindSpeedBP` when the report list is empty. The glue around those blocks, including the creation of the date formatters, runs wherever the caller is. If that is the main thread, each resumption also has to wait its turn in the main looper's queue behind drawing and input.

I therefore put the whole body of `invoke` inside one `withContext(Dispatchers.Default)` and drop the two inner blocks that ask for the same dispatcher. The calculator and the wind speed computation already run on `Dispatchers.Default`, so their environment does not change. What moves is the glue around them, which includes the call to `getLAQuery` that the header comment describes. That call probably only assembles query text, but I should check that it does not depend on the main thread.

Take a main-thread caller whose report list comes back empty, and assume that `localDb` switches to the `Dispatchers.IO` it is handed. Today the coroutine resumes on the main thread four times: after the first query, after the totals, after the second query and after the wind speed. The write to `elapsedState` then happens there too. With a single outer block, the main thread is needed twice: once for that write and once to deliver the result. When the report list is not empty, the present two resumptions become one.

I considered wrapping only the log call in its own background block, but that would add another switch and still build a string that is mostly discarded. I also considered asking callers to invoke this from a background dispatcher. That leaves the cost in place for any caller that forgets, whereas a suspend function that is safe to call from the main thread needs no such agreement. The signature and the return type stay as they are, so callers compile unchanged.

For the dump itself, I prefer a guard to deletion, because the content is useful when a step gives a surprising total. `Log.isLoggable("RecordsNew", Log.DEBUG)` is false by default, since the default threshold is `INFO`, and a developer can enable it with `setprop log.tag.RecordsNew DEBUG`. I cannot pass the existing tag to that check: it is longer than 23 characters, and older Android versions throw `IllegalArgumentException` from `isLoggable` for such tags. The shorter name is used only for the check, and the printed line keeps its tag and level. The one visible difference is that the dump is absent from logcat until it is enabled.

The total needs a little care when its block goes away. At present `totalSystemAmount` is a `var` that starts at 0.0, is passed to the calculator, and is then overwritten with `response.first`. If the calculator returns 12.5 as its first value, the function returns 12.5 paired with `reportsModel`. In the new form the calculator still receives 0.0, and `totalSystemAmount` is a `val` holding the first value directly, so the pair again carries 12.5. The existing comment about replacing the value no longer describes an assignment, so I reword it.

The write to `elapsedState` keeps its `withContext(Dispatchers.Main)`, and that switch now matters for every caller because the surrounding code is always on `Dispatchers.Default`. `withContext` suspends until the write has finished, so a wind speed of 42 is in `elapsedState` before `invoke` returns, as it is today. The local `x` that reads the state back and converts it to text is never used, so I drop it. Exceptions still reach the caller through `withContext`, as they already do for failures in the calculator.

A test should install a test main dispatcher and call `invoke` from it with a fake `localDb`. It should pin down that the returned total equals the calculator's first value, that the same report comes back, and that `elapsedState` holds the wind speed by the time the call returns when the report list is empty. A record whose `toString` counts its calls would show that nothing is rendered while the `RecordsNew` tag is at its default level. The header comment also has to say which work runs on which dispatcher, because it currently ties `Dispatchers.Default` to the calculator alone.

@@ -2,9 +2,10 @@
  * Builds a report for one step from land application records in a date window, and returns the
  * system amount total with the filled ReportsModel. invoke turns the yyyy-MM-dd start and end into
  * UTC timestamp bounds, runs runLaListEntryQueryOGWhere with that where clause, and hands the
- * records to ReportTotalsCalculator on Dispatchers.Default. When the report list comes back empty,
- * it runs the step's query from getLAQuery instead, computes laWindSpeedBP from those records and
- * stores it in elapsedState on the main thread.
+ * records to ReportTotalsCalculator. When the report list comes back empty, it runs the step's query
+ * from getLAQuery instead, computes laWindSpeedBP from those records and stores it in elapsedState
+ * on the main thread. Apart from that store and the queries, which are given Dispatchers.IO, all of
+ * invoke runs on Dispatchers.Default, so it is safe to call from the main thread.
  */
 package app.sync3
 
@@ -34,7 +35,7 @@
     private val stepId: Int,
     private val elapsedState: MutableState<Long>,
 ) {
-    suspend operator fun invoke(): Pair<Double, ReportsModel> {
+    suspend operator fun invoke(): Pair<Double, ReportsModel> = withContext(Dispatchers.Default) {
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
                     val sdfdb: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000+0000")
 
@@ -76,26 +77,27 @@
                         stepId
                     )
 
-                    Log.e("-----------------RecordsNew", records.toString())
+                    // Rendering every record is expensive, so the dump is off by default. Enable it
+                    // with: adb shell setprop log.tag.RecordsNew DEBUG
+                    // The check uses a short tag because older Android versions reject tags over
+                    // 23 characters in isLoggable.
+                    if (Log.isLoggable("RecordsNew", Log.DEBUG)) {
+                        Log.e("-----------------RecordsNew", records.toString())
+                    }
 
                     val map = LinkedHashMap<String, ArrayList<ReportsModel.Model>>()
-                    var totalSystemAmount = 0.0
                     val reportsModel = ReportsModel()
 
-                    withContext(Dispatchers.Default) {
-                        val response = ReportTotalsCalculator(
-                            records = records,
-                            map = map,
-                            totalSystemAmount = totalSystemAmount,
-                            reportsModel = reportsModel,
-                            applicationDateFormat = sdf,
-                            endDate = endDate,
-                            stepId = stepId,
-                        ).calculateTotals()
-                        // totalSystemAmount is replaced by the calculator's first value, not added
-                        // to it.
-                        totalSystemAmount = response.first
-                    }
+                    // The calculator starts from 0.0 and its first value is the complete total.
+                    val totalSystemAmount = ReportTotalsCalculator(
+                        records = records,
+                        map = map,
+                        totalSystemAmount = 0.0,
+                        reportsModel = reportsModel,
+                        applicationDateFormat = sdf,
+                        endDate = endDate,
+                        stepId = stepId,
+                    ).calculateTotals().first
 
                     Log.e("---------------------StepCompleteBefore", "${stepId}StepCompleteBefore")
 
@@ -111,29 +113,22 @@
                             stepId
                         )
 
-                        val windSpeed = withContext(Dispatchers.Default) {
-                            laWindSpeedBP(
-                                records = records1,
-                                localDb = localDb,
-                                stepId = stepId,
-                            )
-                        }
+                        val windSpeed = laWindSpeedBP(
+                            records = records1,
+                            localDb = localDb,
+                            stepId = stepId,
+                        )
 
-                        // elapsedState is Compose state, so the write is switched to the main
-                        // dispatcher.
-                        withContext(Dispatchers.Main)
-                        {
+                        // elapsedState is Compose state, so only this write is switched to the
+                        // main dispatcher.
+                        withContext(Dispatchers.Main) {
                             elapsedState.value = windSpeed
                         }
-
-                        val x =  elapsedState.value.toString()
-
-
                     }
 
                     Log.e("---------------------StepComplete", "${stepId}StepComplete")
 
-        return totalSystemAmount to reportsModel
+        totalSystemAmount to reportsModel
     }
 
 
